The in-meeting screen repeats itself. The audience and comment buttons each build the same request carrying the meeting number, and the rule for who sees the start-live-stream button is spelled out once on connection and again on resume. A later change to either can easily reach one copy and miss the other, leaving the two buttons or the two moments out of step. Please have each of these rules stated once, and keep the polling task and click handlers short enough to read at a glance. Nothing a user or another screen sees should change.

The two click handlers for the audience and comment buttons are the same three statements with one difference, the class of the screen being opened. Both create an Intent from MyMeetingActivity.this, both put getMeetingNo() under the "MeetingNo" key, and both call startActivity. The key is a bare string typed twice, so a slip in one of them would compile without complaint and only surface as a screen that gets no number.

The second repetition matters more, because it is a rule and not just plumbing. onMeetingConnected and onResume each test isLiveStreamMeeting() && inMeetingService.isMeetingHost() and then make buttonStartLiveStream visible. The comment in onMeetingConnected explains that the check happens in both places so that the order of connection and resume does not matter. That reason applies equally to both, yet it sits beside only one copy. Someone editing onResume alone would have no hint that a twin exists.

For the first pair I want one private method, openScreenForMeeting, that takes the target class. Its parameter can be Class<?>, since that is what the Intent constructor accepts, and no further import is needed. It belongs right after getMeetingNo, the only thing it depends on. The "MeetingNo" key then appears in a single statement, so a constant for it would add a name without removing any repetition, and I leave it as a literal.

ButterKnife does let one method serve several view ids, so another route would be a single click method that branches on the clicked view. I reject that. The generated binding class calls onAudienceButtonClick, onCommentButtonClick and onStartLiveStreamButtonClick by name on the activity, so those three methods have to keep their names, their empty parameter lists and their package access. Keeping them as one-line handlers satisfies that, and it reads better than a branch on ids.

The live-stream handler sits next to the other two and is longer than its job. It creates an empty Intent, sets the action from a typed-out string and then sets the data. The platform has a constructor taking an action and a Uri, and Intent.ACTION_VIEW is the constant for the very string "android.intent.action.VIEW". Using both leaves one statement with the same action and the same data. I do not route this through openScreenForMeeting, because it targets whatever app handles the address, not a class, and it carries no meeting number.

For the host rule I want showStartLiveStreamButtonToHost, called from both lifecycle points. The name and comment need to be honest about one property of the present code: it only ever shows the button. If the condition is false, neither place touches the visibility. It would be tempting, with the rule in one method, to set VISIBLE or GONE from the condition, but that would be a new behaviour. A host who hands the role over and then resumes would lose a button that stays on screen today. That may or may not be desirable, and it is a separate decision, so the method keeps the plain if.

The explanation about connection and resume moves with the rule, into the comment on the shared method, where it names both callers. Left in onMeetingConnected, it would describe a check that is no longer written there. The position of each call stays where the check is now: after super.onMeetingConnected() in one case, and between the panel lookup and start() in the other. The order of effects on resume is therefore preserved.

The polling task mixes two concerns, what gets copied and when it runs again. I pull the first into copyPanelVisibilityToButtons, so that the run method becomes a call followed by the existing postDelayed with its 1000 millisecond delay. This is not a repetition, but it puts the two button-visibility rules side by side, directly above start(), and lets the Runnable show only its scheduling. The order inside run stays as it is, with the copying first and the rescheduling after it.

Taking concrete inputs, suppose getCurrentMeetingNumber() yields 123456789 and the user taps the comment button. Today the handler builds an Intent for CommentActivity with "MeetingNo" set to the string "123456789" and starts it. Through openScreenForMeeting(CommentActivity.class) the same class, key and string value come out, because getMeetingNo() still does the conversion by concatenation. Tapping the audience button differs only in the class, exactly as now.

For the panel, take one whose visibility is INVISIBLE. The present expression compares against View.VISIBLE, fails, and sets both buttons to GONE, not INVISIBLE. The moved expression is the same comparison, so the result is again GONE for both. With a VISIBLE panel both buttons become VISIBLE. That asymmetry is easy to lose if someone later simplifies the method to pass the panel's value straight through, so the remark that only VISIBLE is copied goes into the method's comment.

The preconditions do not shift either. The visibility copy reads linearLayoutLiveStream, which onResume assigns before calling start(), and that order remains. The host check uses inMeetingService and the bound button at the same moments as before. I add no new guard around any of them, because a guard would alter what happens in a case this work is not about. The new methods are all private, so they add nothing to what other classes can call; I still have to check that none of the names collides with an inherited method, which is unlikely given how specific they are.

A test worth having would pin the contract and not the structure. Each of the two buttons should start its own class with the meeting number as a string under "MeetingNo". The live-stream button should produce a view action with the stream address as its data. The start button should become visible for a host of a live-stream meeting on connection and on resume, and should be left alone when the condition is false. Finally, VISIBLE, INVISIBLE and GONE panels should give VISIBLE, GONE and GONE buttons. All of these hold for the present code too, so such tests could be written first and kept unchanged.

@@ -50,6 +50,16 @@
         return "" + inMeetingService.getCurrentMeetingNumber();
     }
 
+    /**
+     * Opens another screen of this app for the current meeting. The meeting number is passed as a
+     * string in the "MeetingNo" extra.
+     */
+    private void openScreenForMeeting(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("MeetingNo", getMeetingNo());
+        startActivity(intent);
+    }
+
     private String getLiveStreamURL() {
         return "";
     }
@@ -63,39 +73,48 @@
 
     @OnClick(R.id.buttonAudience)
     void onAudienceButtonClick() {
-        Intent intent = new Intent(MyMeetingActivity.this, AudienceActivity.class);
-        intent.putExtra("MeetingNo", getMeetingNo());
-        startActivity(intent);
+        openScreenForMeeting(AudienceActivity.class);
     }
 
     @OnClick(R.id.buttonComment)
     void onCommentButtonClick() {
-        Intent intent = new Intent(MyMeetingActivity.this, CommentActivity.class);
-        intent.putExtra("MeetingNo", getMeetingNo());
-        startActivity(intent);
+        openScreenForMeeting(CommentActivity.class);
     }
 
     @OnClick(R.id.buttonStartLiveStream)
     void onStartLiveStreamButtonClick() {
-        Uri uri = Uri.parse(getLiveStreamURL());
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(uri);
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getLiveStreamURL())));
     }
 
     private Runnable buttonVisibilityTask = new Runnable() {
         @Override
         public void run() {
-            // Only VISIBLE is copied; a panel that is INVISIBLE or GONE makes both buttons GONE.
-            int visibility = (linearLayoutLiveStream.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE;
-            buttonAudience.setVisibility(visibility);
-            buttonComment.setVisibility(visibility);
+            copyPanelVisibilityToButtons();
 
             // The task reschedules itself, so it keeps running every second until stop removes it.
             mHandler.postDelayed(buttonVisibilityTask, 1000);
         }
     };
+
+    /**
+     * Makes the audience and comment buttons follow the live-stream panel. Only VISIBLE is copied;
+     * a panel that is INVISIBLE or GONE makes both buttons GONE.
+     */
+    private void copyPanelVisibilityToButtons() {
+        int visibility = (linearLayoutLiveStream.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE;
+        buttonAudience.setVisibility(visibility);
+        buttonComment.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the start-live-stream button if the user hosts a live-stream meeting, and otherwise
+     * leaves it as it is. Called from both onMeetingConnected and onResume, so the button appears
+     * whether the connection or the resume happens last.
+     */
+    private void showStartLiveStreamButtonToHost() {
+        if (isLiveStreamMeeting() && inMeetingService.isMeetingHost())
+            buttonStartLiveStream.setVisibility(View.VISIBLE);
+    }
 
     private void start() {
         // Removing pending callbacks first keeps repeated onResume calls from running two loops at
@@ -117,10 +136,7 @@
     protected void onMeetingConnected() {
         super.onMeetingConnected();
 
-        // Also checked in onResume, so the button appears whether the connection or the resume
-        // happens last.
-        if (isLiveStreamMeeting() && inMeetingService.isMeetingHost())
-            buttonStartLiveStream.setVisibility(View.VISIBLE);
+        showStartLiveStreamButtonToHost();
     }
 
     @Override
@@ -140,8 +156,7 @@
         // panel.
         linearLayoutLiveStream = (LinearLayout) findViewById(R.id.panelLiveStream);
 
-        if (isLiveStreamMeeting() && inMeetingService.isMeetingHost())
-            buttonStartLiveStream.setVisibility(View.VISIBLE);
+        showStartLiveStreamButtonToHost();
 
         start();
     }
